The timing record for an applied lens holds only raw figures. Anyone who wants to know roughly how many camera frames a lens ran for, how many of those were recorded, or what share of the applied time was spent recording has to redo the arithmetic, including unit conversion and the awkward cases. The record should answer these three questions itself. Zero or negative durations and a frame rate that is not a positive finite number should give zero, and the share should never exceed one. Construction, the existing fields, equality and the text form must stay as they are.

The record is a plain holder: the constructor copies six arguments into six public final fields, and nothing in the class relates one figure to another. Yet three of them clearly belong together. applyDurationMillis and videoRecordingDurationMillis are lengths of time in milliseconds, and cameraFpsAverage is a rate per second. Their useful combinations are the frames that passed while the lens was applied, the frames that passed while recording, and the recorded part of the applied time. Today whoever reads the record must work these out from the fields.

That arithmetic is short but easy to get wrong. The durations are in milliseconds and the rate is per second, so forgetting the division by 1000 inflates a frame count a thousandfold. Both durations are long, so dividing one by the other directly truncates to 0 for any recording shorter than the applied time, and throws ArithmeticException when applyDurationMillis is 0. The constructor checks nothing, so a zero duration, a NaN average or an infinite average can all sit in a record. A lens that is dropped at once, or a camera that never delivered a frame, would plausibly produce such values.

I want the three answers as methods on the record, computed when asked. The alternative the class suggests is further fields filled in by the constructor, but the header says equality, hashing and text all cover the same six fields, and stored derived values would either break that statement or drag redundant data into all three. Methods leave the constructor signature and the toString text alone. I add a sentence to the header so a reader knows the derived figures come from the fields and play no part in equality.

Both frame counts are the same calculation over a different duration, so they share one private helper, estimateFrames, which holds the guards and the conversion through a named MILLIS_PER_SECOND. The constant is a double, which keeps the whole expression in floating point until Math.round. The result is an estimate, because the rate is an average, and the comments say so. I apply the same average to the recording period. The actual rate may differ a little while recording, but the record has no separate figure for it.

Take an apply duration of 10000, a recording duration of 2500 and an average of 29.97. The present record offers those three numbers and nothing more, and a direct long division of 2500 by 10000 gives 0. With the new methods, estimatedFrameCount gives 300, rounded from 299.7, estimatedRecordedFrameCount gives 75, rounded from 74.925, and recordedFraction gives 0.25. With an apply duration of 0 and a recording duration of 0, the same long division throws, while all three methods return zero.

The guards need some care. The rate test is written as !(fps > 0.0), so NaN falls into the zero case along with 0.0 and negative values; infinity needs its own check, since Math.round would otherwise turn it into Long.MAX_VALUE. For the fraction, recording probably happens only while the lens is applied, but the two durations may be measured separately and drift by a few milliseconds, so I cap the result at 1.0. I do not cap the recorded frame count to match, because it should reflect the recording duration the record actually carries. Zero therefore means either none or not known, which seems acceptable for summary figures when the raw fields stay public.

A test should pin down the example above, a recording longer than the applied time giving exactly 1.0, zero and negative durations, and averages of NaN, infinity, 0.0 and a negative number giving a count of 0. It should also check that toString still prints just the six fields, so that nothing derived leaks into the text. Existing callers need no change, since the class only gains methods.

@@ -2,11 +2,15 @@
  * Value record of one applied lens's timing figures: loading latency, apply duration, video
  * recording duration, a processing statistic and the average camera frame rate. Equality, hashing
  * and the text form all cover the same six fields, so two records match only when every field
- * matches, with nulls allowed for the lens and the statistic.
+ * matches, with nulls allowed for the lens and the statistic. Frame counts and the recorded
+ * fraction are derived from those fields on demand and play no part in equality.
  */
 package unnamed;
 
 public final class AppliedLensTimings {
+   // A double, so that frame estimates stay in floating point until they are rounded.
+   private static final double MILLIS_PER_SECOND = 1000.0;
+
    public final LensSource lensId;
    public final long loadingLatencyMillis;
    public final long applyDurationMillis;
@@ -21,6 +25,27 @@
       this.videoRecordingDurationMillis = videoRecordingDurationMillis;
       this.processingStatistic = processingStatistic;
       this.cameraFpsAverage = cameraFpsAverage;
+   }
+
+   // Estimated number of camera frames that passed while the lens was applied.
+   public final long estimatedFrameCount() {
+      return estimateFrames(this.cameraFpsAverage, this.applyDurationMillis);
+   }
+
+   // Estimated number of camera frames that passed while video was being recorded. The average
+   // rate of the whole record is used, as there is no separate rate for the recording.
+   public final long estimatedRecordedFrameCount() {
+      return estimateFrames(this.cameraFpsAverage, this.videoRecordingDurationMillis);
+   }
+
+   // Share of the applied time that was spent recording, from 0.0 to 1.0. A recording measured as
+   // slightly longer than the applied time counts as 1.0.
+   public final double recordedFraction() {
+      if(this.applyDurationMillis <= 0L || this.videoRecordingDurationMillis <= 0L) {
+         return 0.0;
+      }
+
+      return Math.min(1.0, (double)this.videoRecordingDurationMillis / (double)this.applyDurationMillis);
    }
 
    @Override
@@ -59,4 +84,13 @@
    public final String toString() {
       return "AppliedLensTimings(lensId=" + this.lensId + ", loadingLatencyMillis=" + this.loadingLatencyMillis + ", applyDurationMillis=" + this.applyDurationMillis + ", videoRecordingDurationMillis=" + this.videoRecordingDurationMillis + ", processingStatistic=" + this.processingStatistic + ", cameraFpsAverage=" + this.cameraFpsAverage + ")";
    }
+
+   private static long estimateFrames(double fps, long durationMillis) {
+      // The negated comparison also catches NaN, which is neither above nor below zero.
+      if(durationMillis <= 0L || !(fps > 0.0) || Double.isInfinite(fps)) {
+         return 0L;
+      }
+
+      return Math.round(fps * (double)durationMillis / MILLIS_PER_SECOND);
+   }
 }
